Closing dialogs is all-or-nothing or tied to fixed groups. The only way to close everything is the close-all call, which also tears down dialogs that should survive, most notably the floating-ball entry that the dialog registry already treats specially. A caller that wants to clear the screen but keep one or two named dialogs open has to rebuild the whole close loop outside the class. We want a way to close every registered dialog except the class names the caller names, plus a simple way to keep the floating ball. The existing close-all behaviour must stay exactly as it is.

Today `dismissAllDialog` posts a runnable to `MainLooper`. That runnable walks `dialogList`, logs `"clearAllDialog:"` with each class name, removes each item and calls `dismiss()` on it. Nothing in that loop looks at the class name, so every listed dialog goes. The other close paths match a fixed group: `closeLoginDialog` uses `loginDialogList` and `closePayDialog` uses PayDialog's name. `deleteDialog` only unregisters. None of them can say "everything but these".

The floating ball is the clearest case. `FLOAT_BALL_DIALOG_CLASS_NAME` exists so that `addDialog` keeps an existing float-ball entry instead of replacing it, which suggests the entry is meant to be long-lived. Yet a full close from the login presenter or the SDK shutdown path removes and dismisses it along with everything else. A caller that wants the float ball to survive has to iterate the live list from `getAllDialog` itself. That duplicates the remove-then-dismiss logic and runs it off the looper.

I will add a varargs method that takes the class names to keep, plus a no-argument convenience that keeps `FLOAT_BALL_DIALOG_CLASS_NAME`. Then `dismissAllDialog` delegates to the varargs method with no names. Delegating keeps a single copy of the loop. An empty keep list matches nothing, so every item is still logged with `"clearAllDialog:"`, removed and dismissed, in list order, on the looper, as it is today. I considered a varargs overload also named `dismissAllDialog`. A bare call would still resolve to the no-argument method, but the two would read alike at call sites. A distinct name makes the intent plain.

The other shape the code suggests is a static "protected names" list, like `loginDialogList`, that `dismissAllDialog` would always skip. I reject it because it changes what existing callers get. `LoginPresent` and the SDK shutdown path would suddenly stop closing those dialogs. Passing the names per call leaves the current behaviour untouched and puts the choice with the caller.

Ordering needs care. The keep names are read inside the posted runnable, so they are captured when the call is made but used later. I clone the array before wrapping it with `Arrays.asList`, so a caller that reuses or changes its array afterwards does not change what gets kept. A null array is treated as no names, so it behaves like a plain close-all. A null element inside the array simply never equals a real `className`, and `List.contains` handles it without throwing. Kept items are skipped before logging, so they are neither removed from `dialogList` nor dismissed. A later `addDialog` with the same name therefore still finds them and applies its usual replace or float-ball rule. The copy-on-write list still lets removal happen mid-loop as before.

Here is an example. Suppose the list holds a `MainLoginDialog`, an entry registered under FloatBallHelper's class name (probably the float ball's own BaseDialog), and a `PayDialog`. Under the present lines, `dismissAllDialog` logs, removes and dismisses all three, and the list ends empty. Under the new lines, `dismissAllDialog` does exactly the same. The float-ball convenience removes and dismisses the login and pay dialogs and leaves one entry, the float ball, still listed and on screen. Calling the varargs method with PayDialog's name closes the other two and leaves the pay dialog alone.

Two comments need to follow the change. The comment on `FLOAT_BALL_DIALOG_CLASS_NAME` describes only its use in `addDialog`, so I extend it to mention the new keep-the-float-ball close. The comment in `dismissAllDialog` about removing each dialog listed when the loop started stays true, since the delegated loop still runs over the snapshot. The only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down that `dismissAllDialog()` still leaves `getAllDialog()` empty and dismisses every dialog. It should check that the float-ball variant leaves exactly the float-ball entry listed and undismissed. It should check that a named keep preserves every instance with that class name, not just the first. Finally, it should confirm that changing the passed array after the call has no effect once the looper runs.

@@ -24,6 +24,8 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +46,7 @@
 
     /**
      * When a float-ball entry is already listed, addDialog keeps that entry and drops the new
-     * dialog instead of replacing it.
+     * dialog instead of replacing it. dismissAllDialogKeepFloatBall leaves that entry open.
      */
     private static final String FLOAT_BALL_DIALOG_CLASS_NAME = FloatBallHelper.class.getName();
 
@@ -218,13 +220,31 @@
     public static synchronized void dismissAllDialog() {
 
         // Removes and dismisses each dialog that was listed when the loop started.
-        MainLooper.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (!Kits.Empty.check(dialogList)) {
-
-                    for (BaseDialog item : dialogList) {
+        dismissAllDialogExcept();
+
+    }
+
+    /**
+     * Removes and dismisses every listed dialog except those whose class name is one of
+     * keepClassNames; kept dialogs stay listed and open. With no names it closes them all.
+     */
+    public static synchronized void dismissAllDialogExcept(final String... keepClassNames) {
+
+        // Copied now, because the names are only read later on the looper.
+        final List<String> keepList = Arrays.asList(keepClassNames == null ? new String[0] : keepClassNames.clone());
+
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!Kits.Empty.check(dialogList)) {
+
+                    for (BaseDialog item : dialogList) {
+
+                        if (keepList.contains(item.className)) {
+                            continue;
+                        }
+
                         LogTool.v("aw_dialog", "clearAllDialog:" + item.className);
                         dialogList.remove(item);
 
@@ -234,6 +254,14 @@
             }
         });
 
+    }
+
+    /**
+     * Closes every listed dialog but leaves the float-ball entry listed and open.
+     */
+    public static synchronized void dismissAllDialogKeepFloatBall() {
+
+        dismissAllDialogExcept(FLOAT_BALL_DIALOG_CLASS_NAME);
     }
 
     /**
